Assigning a handler property and adding functions for the same event type interfere with each other. Assigning or clearing the property throws away every added function, and reading it can return a function that was only added. Clearing it also leaves the owner registration behind, so the next function registers again. Keep the two apart: setting, reading and clearing the property concern only the assigned function, and removing an added function never touches the property. On an event the property's function runs first, then the added ones in order. The owner registration should last exactly while either kind is held.

Two ways of attaching script functions share one list per event type here. `set` and `get` serve a handler property that holds a single function, while `add` and `remove` manage any number of functions. Since both work on the same `ArrayList<Callable>`, neither can tell which entry came from which route, and each route damages the other's state.

The worst case is `set` on a type that already has functions. It takes the else branch, calls `fl.clear()` and then appends the new function. Suppose a script calls `add("close", f)` and then `set("close", g)`. The list goes from [f] to [g], and f is gone with no sign to whoever added it. With the handler kept separately, g becomes the handler, f stays on the added list, and a close event calls g and then f.

Clearing has the same flaw in a stronger form. `set(name, null)` removes the whole map entry, so after `set("close", g)` and `add("close", f)`, clearing the property loses f as well as g. What a script writer expects is that only g goes away. In the new form the handler becomes null, the entry still holds f, and the owner registration stays because something is still held.

That null branch has a second problem: it returns without calling `removeEventListener`. Take `set("close", f)`, `set("close", null)`, `set("close", g)`. Today the first and third calls each find no list and each call `addEventListener`, with no unregistration in between. If the owner keeps duplicates, g probably runs twice per event; that depends on the `JSDispatchable` implementation and would have to be checked there. With the new lines the owner sees register, unregister, register, which is right whichever way it stores its listeners.

Reading is affected too. `get` returns `fl.get(0)`, so after only `add("close", f)` the property reads as f although nobody assigned it. A script that saves the old property value, assigns its own and later restores it would then turn an added function into the handler. The property should read as null until something is assigned, so `get` has to look at the handler alone.

The mirror case is `remove`. Today `remove(name, f)` deletes the first equal entry, even if that entry was put there by `set`. Once the two are separate, `remove` searches only the added functions, and an assigned handler is cleared only through `set` with null. A script that assigns a property and then tries to take it off with the remove call will notice the difference, so it belongs in the stated behaviour.

I considered keeping one list and remembering the index of the handler within it. That would need less new structure, but every removal before the handler has to shift the index, and clearing the handler during dispatch would move later entries under the running loop. A small per-type holder with a `handler` field and an `added` list avoids both. Two parallel maps would also separate the data, but then the question of whether a type is still in use would have to be asked of both maps everywhere.

Call order needs a decision, and handler first is the one that disturbs least. Under the present lines a handler and added functions can only coexist when `set` came before the `add` calls, because a later `set` clears the list. In that case the handler already sits at index 0. So for the sequences where nothing is lost today, the order of calls stays the same, and only the combinations that used to drop functions get a new outcome.

Registration should follow one rule: registered while the holder has a handler or at least one added function. I put both transitions in two private helpers. `obtain` creates the holder and registers when the type is new, and `releaseIfEmpty` drops the holder and unregisters when nothing is left. `set`, `add` and `remove` all go through them, so the asymmetry in the null branch cannot come back through one of the three.

Behaviour during dispatch deserves care. The loop rereads the size so that a function added while the event is being delivered still runs in the same pass, and I keep that for the added list. If the handler itself calls `add`, the new function lands on the list the loop is about to walk, so it runs too. If the handler replaces itself, the replacement waits for the next event, as it does at present, because the handler is fetched once before the loop.

A handler that clears its own property while running is the one-shot pattern. Today the list is detached from the map but left intact, so the loop finishes over it. In the new form the field becomes null and the added list is untouched, so every added function still gets its call. The difference is that the last function going away now unregisters from the owner in the middle of a notification. `remove` can already do that today, so the owner probably copes, but its iteration should be checked for this route too. An added function that removes itself still shifts the list under the index loop, as it does today; that is a separate question and I leave it alone.

The same function may be both handler and added. Today `set(name, f)` followed by `add(name, f)` gives [f, f] and two calls, and the new form also makes two calls. Removing f afterwards leaves the handler, so one call remains. I see no reason to deduplicate, since the two registrations are now independent by design.

For callers nothing changes in the signatures. The script-side document and window classes each have a private subclass of this class that relies on the constructor and `getThis`, and both keep their form. The holder is private, so the public surface does not grow. The comments that speak of one shared list, and of `get` returning the first of several functions, stop being true and have to be rewritten with the code.

A test should use an owner stub that counts registrations per type. It should pin down that assigning after adding keeps both functions and calls the handler first; that clearing the property keeps the added functions and the registration; that clearing with nothing else held unregisters exactly once; that `get` returns null when functions were only added; and that `remove` with the handler's function leaves the handler in place. One more case should clear the handler from inside its own call and check that the added functions still run.

@@ -2,9 +2,9 @@
  * Keeps script functions per event type for one owner. It registers itself with the owner for a
  * type when the first function arrives and unregisters when the last one is removed. Handler
  * properties use set and get, which keep and return one function; add and remove manage several
- * functions on the same list. When the owner notifies, each function of the event's type is called
- * in order with the event as its only argument and getThis as this. The call runs on the thread
- * already running a script, or else through invokeAndWait.
+ * functions on a separate list. When the owner notifies, the type's handler is called first and
+ * then its added functions in order, each with the event as its only argument and getThis as this.
+ * The calls run on the thread already running a script, or else through invokeAndWait.
  */
 package jp.drarelor.treeeditor.js;
 
@@ -25,9 +25,10 @@
     private JSRunner jsRunner;
     private JSDispatchable owner;
     /**
-     * Event type mapped to its functions, in the order they will be called.
-     */
-    private HashMap<String, ArrayList<Callable>> funcs;
+     * Event type mapped to its functions. A type is present only while it has a handler or an
+     * added function, and for that time this object is registered with the owner.
+     */
+    private HashMap<String, TypeFunctions> funcs;
 
     public JSEventListenerProperties(JSRunner jsRunner, TreeEditorFrame frame, JSDispatchable owner) {
         if (jsRunner == null || frame == null || owner == null) {
@@ -35,7 +36,7 @@
         }
         this.jsRunner = jsRunner;
         this.owner = owner;
-        this.funcs = new HashMap<String, ArrayList<Callable>>();
+        this.funcs = new HashMap<String, TypeFunctions>();
     }
 
     /**
@@ -55,52 +56,62 @@
         if (name == null) {
             throw new IllegalArgumentException();
         }
-        if (f == null) {
-            this.funcs.remove(name);
-            return;
-        }
-        // The first function for a type registers this object with the owner once. Later sets
-        // reuse the list and clear it, so afterwards the list holds exactly f.
-        ArrayList<Callable> fl = this.funcs.get(name);
-        if (fl == null) {
-            fl = new ArrayList<Callable>();
-            this.funcs.put(name, fl);
-            this.owner.addEventListener(name, this);
-        } else {
-            fl.clear();
-        }
-        fl.add(f);
+        // Only the handler changes here. Functions stored by add stay on their own list.
+        if (f != null) {
+            obtain(name).handler = f;
+            return;
+        }
+        TypeFunctions tf = this.funcs.get(name);
+        if (tf == null) {
+            return;
+        }
+        tf.handler = null;
+        releaseIfEmpty(name, tf);
     }
 
     public void add(String name, Callable f) {
         if (name == null || f == null) {
             throw new IllegalArgumentException();
         }
-        ArrayList<Callable> fl = this.funcs.get(name);
-        if (fl == null) {
-            fl = new ArrayList<Callable>();
-            this.funcs.put(name, fl);
-            this.owner.addEventListener(name, this);
-        }
-        fl.add(f);
+        obtain(name).added.add(f);
     }
 
     public void remove(String name, Callable f) {
         if (name == null || f == null) {
             throw new IllegalArgumentException();
         }
-        ArrayList<Callable> fl = this.funcs.get(name);
-        if (fl == null) {
-            return;
-        }
-
-        fl.remove(f);
-        // Unregisters only when the last function for the type is gone. For example, removing f
-        // from [f, g] leaves [g], and the registration stays.
-        if (fl.size() > 0) {
-            return;
-        }
-
+        TypeFunctions tf = this.funcs.get(name);
+        if (tf == null) {
+            return;
+        }
+
+        // Only added functions are searched. A handler is cleared through set with null.
+        tf.added.remove(f);
+        releaseIfEmpty(name, tf);
+    }
+
+    /**
+     * Returns the functions of a type. A type not held yet is created and registered with the
+     * owner once; the caller then stores a function in it.
+     */
+    private TypeFunctions obtain(String name) {
+        TypeFunctions tf = this.funcs.get(name);
+        if (tf == null) {
+            tf = new TypeFunctions();
+            this.funcs.put(name, tf);
+            this.owner.addEventListener(name, this);
+        }
+        return tf;
+    }
+
+    /**
+     * Unregisters only when the last function for the type is gone. For example, removing the
+     * only added function while a handler is set keeps the registration.
+     */
+    private void releaseIfEmpty(String name, TypeFunctions tf) {
+        if (!tf.isEmpty()) {
+            return;
+        }
         this.funcs.remove(name);
         this.owner.removeEventListener(name, this);
     }
@@ -112,12 +123,12 @@
             throw new IllegalArgumentException();
         }
 
-        ArrayList<Callable> fl = this.funcs.get(name);
-        if (fl == null || fl.size() == 0) {
+        TypeFunctions tf = this.funcs.get(name);
+        if (tf == null) {
             return null;
         }
-        // When add stored several functions, the first one is returned.
-        return fl.get(0);
+        // Null when the type has only functions stored by add.
+        return tf.handler;
     }
 
     public void notify(JSDispatchable source, JSEvent event) {
@@ -148,8 +159,8 @@
             throw new IllegalArgumentException();
         }
 
-        ArrayList<Callable> fl = this.funcs.get(event.getType());
-        if (fl == null || fl.size() == 0) {
+        TypeFunctions tf = this.funcs.get(event.getType());
+        if (tf == null || tf.isEmpty()) {
             return;
         }
 
@@ -160,12 +171,37 @@
 
         Object[] args = new Object[] {event};
 
-        Callable f;
+        // The handler goes first. It may clear or replace itself while it runs; the added
+        // functions are still called, and a replacement waits for the next event.
+        Callable f = tf.handler;
+        if (f != null) {
+            Context.call(context.getFactory(), f, scope, thisScope, args);
+        }
+
         // The size is reread on each pass, so a function added for this type during dispatch is
         // also called in this pass. An exception from one call stops the rest.
-        for (int i = 0; i < fl.size(); i++) {
-            f = fl.get(i);
+        for (int i = 0; i < tf.added.size(); i++) {
+            f = tf.added.get(i);
             Context.call(context.getFactory(), f, scope, thisScope, args);
+        }
+    }
+
+    /**
+     * The functions held for one event type.
+     */
+    private static class TypeFunctions {
+
+        /**
+         * Function assigned through set, or null.
+         */
+        private Callable handler;
+        /**
+         * Functions stored by add, in the order they will be called after the handler.
+         */
+        private ArrayList<Callable> added = new ArrayList<Callable>();
+
+        private boolean isEmpty() {
+            return this.handler == null && this.added.size() == 0;
         }
     }
 
